The view model for phone and password operations reports each outcome, but nothing about the time in between. Once a code is requested or a password update is sent, a screen cannot learn from it that an answer is still outstanding, and a recreated screen has no way to recover that fact.

Let screens observe whether any of the five operations is still waiting for its outcome. It should report true when the first starts and false once the last has succeeded or failed, and nothing before the first call. Existing results, failure callbacks and method signatures must stay as they are.

Each of the five action methods does one thing today: it hands the parameters, a shared status LiveData and the caller's FailureListener straight to the repository. After that the view model keeps no trace that a call was made. It learns nothing when the call ends either, because the repository writes into the LiveData or calls the listener directly, and neither path runs any code in this class.

That is the cause of the gap. An outcome is visible, but the waiting period is not. AutoGetVerifyActivity sends a code, checks a code and binds a phone through this one object, so a progress indicator there has to be driven by the activity's own bookkeeping. Such bookkeeping normally disappears when the activity is recreated on rotation, while the view model and the request survive. The view model is therefore the natural owner of this state.

The start of a call is easy to notice, since it is the action method itself. The end is harder, because it can arrive through two different channels. Wrapping the listener alone would catch failures and miss every success. Watching the status LiveData alone would catch successes and miss failures. I need something that sits on both channels for the same call.

A MediatorLiveData over the five status holders looks tempting, but it only listens to its sources while it is itself observed, and it cannot tell which of two overlapping calls has answered. A boolean per operation has the second weakness too: two sendVerifyCode calls in a row would look finished after the first answer. I prefer one object per call, because then each end belongs to exactly one start.

That object, TrackedRequest, extends MutableLiveData of BoolDataBean and also implements FailureListener, so it can take both argument positions in the repository call. Its setValue forwards the bean to the real status holder, and its onFail forwards the message to the caller's listener. Overriding setValue is enough for successes, because LiveData's postValue ends up calling setValue on the main thread. Whichever of the two the repository uses, the forwarding happens.

Take one sendVerifyCode call with nothing else pending. At present the bean lands in pwdUpdateCodeStatus and that is the only signal there is. With the tracked request, the pending count goes from 0 to 1 and true is posted. When the bean arrives, pwdUpdateCodeStatus receives the same bean, the count returns to 0 and false is posted. If the call fails instead, say with the message "timeout", the listener still receives "timeout", the status holder is left alone, and false follows.

Now take checkPhone and updatePassword overlapping. The count goes 0, 1, 2, and only the first step posts true. The first answer brings it to 1 and posts nothing, and the second brings it to 0 and posts false. Observers see one true and one false, not a flicker in the middle. Posting only when the count leaves or reaches zero gives that without any comparison against the previous value.

Forwarding comes before finishing on purpose. An observer or listener may react to an outcome by starting the next operation, for example binding a phone once its code is accepted. If that happens during delivery, the count goes from 1 to 2 and back to 1, so the state stays true across the chain. Finishing first would drop to zero and climb again for no benefit. An observer that is inactive at that moment reacts later, and then a false in between is correct.

A repository method could conceivably report twice, either a value followed by a failure or two values. Each report must still be forwarded, since that is what happens today, but the call must be counted as finished only once or the count would go negative. The finished flag on the request takes care of that. The opposite case, a repository path that signals neither way, would leave the state at true, so the five repository methods should be checked for silent exits.

I do not know which thread onFail arrives on, so the state should not rely on the main thread. The start and finish steps are both synchronized on the view model, and each one posts while holding the lock, so posted values follow the order of the count changes. Using postValue at both ends matters as well: setting true directly and posting false could let an older false land after a newer true. The price is that the value changes on a later turn of the main looper, not before the action method returns.

The getter returns LiveData and not MutableLiveData, unlike the status getter next to the password update, because a screen writing into this value would make it disagree with the count. The holder stays empty until the first call, so an observer attached early is not notified with false. The header comment also needs correcting, since it says the listener goes to the repository alongside the LiveData. One side effect is that two posted beans for the same operation no longer share a holder until delivery, so each reaches the status LiveData instead of the later one possibly replacing the earlier.

Tests should use a fake repository that keeps the arguments it is given, together with an instant task executor. They should pin that a success reaches the matching status holder and a failure message reaches the caller's listener unchanged, for all five operations. They should also pin true then false for a single call, no false until both of two overlapping calls have ended, and no miscount when one request reports both a value and a failure.

@@ -2,12 +2,14 @@
  * Runs account operations through the injected BoolDataRepository and exposes each outcome as a
  * BoolDataBean LiveData. These cover validating a phone, sending and checking verification codes,
  * updating the password by phone, and modifying the user's phone. Unlike the other view models
- * here, every call also takes a FailureListener, which goes to the repository alongside the
- * LiveData. The constructor injects through the practice Dagger component before creating the
- * LiveData, so calls are valid once it returns.
+ * here, every call also takes a FailureListener. The repository gets a TrackedRequest standing in
+ * for both the LiveData and the listener, so that getRequestRunning can tell whether any call is
+ * still waiting for its outcome. The constructor injects through the practice Dagger component
+ * before creating the status LiveData, so calls are valid once it returns.
  */
 package com.callalio.hzhomework.students.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -29,6 +31,12 @@
     private MutableLiveData<BoolDataBean> verificationCodeStatus;
     private MutableLiveData<BoolDataBean> validatePhoneStatus;
     private MutableLiveData<BoolDataBean> modifyPhoneStatus;
+
+    private final MutableLiveData<Boolean> requestRunning = new MutableLiveData<>();
+    /**
+     * Calls started but not yet finished. Guarded by this.
+     */
+    private int pendingRequests;
 
 
     /**
@@ -54,7 +62,8 @@
      * Each call feeds the status LiveData named after it, read through the matching getter.
      */
     public void checkPhone(Map<String, String> params, FailureListener listener) {
-        repository.validatePhone(params, validatePhoneStatus, listener);
+        TrackedRequest request = startRequest(validatePhoneStatus, listener);
+        repository.validatePhone(params, request, request);
     }
 
     /**
@@ -62,7 +71,8 @@
      * holder is separate from verificationCodeStatus, which checkVerifyCode fills.
      */
     public void sendVerifyCode(Map<String, String> params, FailureListener listener) {
-        repository.sendPwdUpdateCode(params, pwdUpdateCodeStatus, listener);
+        TrackedRequest request = startRequest(pwdUpdateCodeStatus, listener);
+        repository.sendPwdUpdateCode(params, request, request);
     }
 
     public MutableLiveData<BoolDataBean> getUpdatePwdStatus() {
@@ -73,7 +83,8 @@
      * updatePwdByPhone reports into updatePwdStatus, which is read through getUpdatePwdStatus.
      */
     public void updatePassword(Map<String, String> params, FailureListener listener) {
-        repository.updatePwdByPhone(params, updatePwdStatus, listener);
+        TrackedRequest request = startRequest(updatePwdStatus, listener);
+        repository.updatePwdByPhone(params, request, request);
     }
 
     public MutableLiveData<BoolDataBean> getModifyPhoneStatus() {
@@ -96,11 +107,67 @@
      * The repository call is modifyUserPhone, and its outcome goes to modifyPhoneStatus.
      */
     public void bindNewPhone(Map<String, String> params, FailureListener listener) {
-        repository.modifyUserPhone(params, modifyPhoneStatus, listener);
+        TrackedRequest request = startRequest(modifyPhoneStatus, listener);
+        repository.modifyUserPhone(params, request, request);
     }
 
     public void checkVerifyCode(Map<String, String> params, FailureListener listener){
-        repository.checkVerificationCode(params, verificationCodeStatus, listener);
+        TrackedRequest request = startRequest(verificationCodeStatus, listener);
+        repository.checkVerificationCode(params, request, request);
+    }
+
+    /**
+     * True while at least one call waits for its outcome, false once all have ended. Holds no
+     * value before the first call.
+     */
+    public LiveData<Boolean> getRequestRunning() {
+        return requestRunning;
+    }
+
+    private synchronized TrackedRequest startRequest(MutableLiveData<BoolDataBean> status, FailureListener listener) {
+        if (pendingRequests++ == 0) {
+            requestRunning.postValue(true);
+        }
+        return new TrackedRequest(status, listener);
+    }
+
+    private synchronized void finishRequest(TrackedRequest request) {
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+        if (--pendingRequests == 0) {
+            requestRunning.postValue(false);
+        }
+    }
+
+    /**
+     * Passes one call's outcome on to its status LiveData or its listener, then marks the call as
+     * finished. postValue also ends in setValue, so both ways of delivering a result are covered.
+     */
+    private class TrackedRequest extends MutableLiveData<BoolDataBean> implements FailureListener {
+
+        private final MutableLiveData<BoolDataBean> status;
+        private final FailureListener listener;
+        private boolean finished;
+
+        TrackedRequest(MutableLiveData<BoolDataBean> status, FailureListener listener) {
+            this.status = status;
+            this.listener = listener;
+        }
+
+        @Override
+        public void setValue(BoolDataBean bean) {
+            super.setValue(bean);
+            status.setValue(bean);
+            finishRequest(this);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            listener.onFail(msg);
+            finishRequest(this);
+        }
     }
 
 }
